The item binding exposes the nested RecyclerView but leaves it without a layout manager or adapter, so every screen using this row must wire the nested list by hand, and forgetting the layout manager means it renders nothing. Offer a one-call way to show an adapter in that nested list.

Today the binding hands out `recyclerView` as a bare field. Its doc comment says plainly that the binding does not set its adapter or layout manager. A RecyclerView without a layout manager lays out no children. A caller that only sets an adapter on this row's nested list therefore gets an empty area. The nested list also sits inside an item of an outer scrolling list, so it should not grab nested scrolling. Each caller has to remember both details. These rows are probably bound through a generic row adapter, which makes it easy to miss them.

I want one method on the binding that prepares the nested list and shows a given adapter. It installs a vertical `LinearLayoutManager` built from the list's own context, but only when `getLayoutManager()` returns null. That way a layout declared in XML, or a manager set by a caller earlier, is kept. It turns off nested scrolling and then sets the adapter. Asking callers to pass a layout manager would be more flexible, but it pushes the common case back onto them. Keeping an existing manager leaves room for the unusual case anyway. This needs one new import, `LinearLayoutManager`, from the recyclerview library the file already uses. The field's doc comment has to change, because it would no longer be accurate.

Rows are recycled, so the method will be called many times on the same binding. The null check means the first call creates the manager and later calls reuse it instead of replacing it on every bind. Passing a null adapter is allowed and simply clears the nested list. Nothing else in the class changes. The constructor, the static bind and inflate helpers, and `setDiscuss` and `getDiscuss` keep their current signatures and behaviour, so the existing subclass and the activity's `ItemMyDiscussBinding::bind` reference still compile.

Example: a freshly inflated row with no manager in its layout, given an adapter of three replies. Today, setting that adapter directly shows nothing. With the method, it gets a new linear manager and shows three rows. Calling it again on the recycled row with another adapter keeps the same manager instance and swaps the adapter. A test should check that the manager is created once and preserved, that nested scrolling is off, and that the adapter is the one passed.

@@ -19,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellerel.core.R;
@@ -28,8 +29,8 @@
 public abstract class ItemMyDiscussBinding extends ViewDataBinding {
 
     /**
-     * A nested list inside the item; this binding exposes it but does not set its adapter or
-     * layout manager.
+     * A nested list inside the item; this binding exposes it and configures it only when
+     * setupNestedList is called, which adds a layout manager if missing and sets the adapter.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -120,6 +121,19 @@
 
     public abstract void setDiscuss(@Nullable Discuss discuss);
 
+    /**
+     * Prepares the nested list for use inside a scrolling item: it gets a vertical linear layout
+     * manager unless one is already set, stops handling nested scrolling so the outer list keeps
+     * scrolling, and shows the given adapter (null clears it).
+     */
+    public void setupNestedList(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Nullable
     public Discuss getDiscuss() {
         return discuss;
